Text search misses phrases that wrap inside a single text tag. When a tag's text holds an explicit line break, as in "foo", newline, "bar", searching for "foo bar" finds nothing, because a space in the pattern never matches the break. A break between two separate tags, by contrast, can already be bridged by a space. Multi-word searches should also find phrases that run over a line break within one tag. The highlight should cover the matched text on each line it touches, not one box stretched from the first line. Results without line breaks should stay exactly as they are.

Today a match is tested with a case-insensitive regionMatches against the tag's string, starting at each character index that search tries. That comparison is exact apart from case, so a '\n' in the tag text only ever matches a '\n' in the pattern. The search pattern comes from DeviceBase.urlKey, and a user typing a phrase types spaces. So "foo bar" can never be found in a tag whose text is "foo", newline, "bar", even though on screen it reads as the same phrase broken over two lines.

The inconsistency is plain in matchFrom itself. When a match has to continue into the next tag and LayoutWord.conflicts says the two tags are not adjacent on one line, the code accepts a space in the pattern as the bridge and skips over it. A line break between two tags is therefore already forgiven, and a line break inside one tag is not. I want the same rule to hold in both places: a line break in the text may stand in for a space in the pattern.

Matching is only half of the job. collectMatches turns a success into rows, and today it makes exactly one row per tag. The row's x offset is the width of the text from the last line start up to the match start, and its y offset is the font height times the number of newlines before the start. Its width is the stringWidth of the whole matched substring. If that substring holds a '\n', the one row would start on the first line and carry a width computed over text that belongs to two lines. The highlight would be a single wrong box. So once matching crosses line breaks, the rows have to be split at each line break, one per line per tag.

For the matching I am writing a small private static helper that walks the region a character at a time. Where the text has '\n' and the pattern has ' ', it accepts the pair. Otherwise it defers to str.regionMatches(true, ...) on that single character, so case folding stays exactly what it is today and a literal '\n' in the pattern still matches a '\n' in the text. Both regionMatches calls in matchFrom switch to it: the one for a whole pattern inside one tag, and the one checking that the rest of this tag matches the front of the pattern. The bounds stay safe in both. The first runs only when pattern.length() is at most str.length() - charIndex. The second runs only when that fails, so str.length() - charIndex is below the pattern length. In both, charIndex is a valid start, because search only tries indices below str.length() and the recursive calls start at 0. The conflicts branch keeps its explicit space test.

An alternative would be to normalise each tag's string up front, replacing '\n' with ' ' before matching. That breaks collectMatches, which needs the real newlines to count lines and find line starts. It would also mean keeping two copies of every string in step. A per-character comparison keeps the stored text untouched and costs nothing when there are no newlines.

For the rows, collectMatches now gathers them in a Vector and copies them into an int[][] once the last tag is done. The element layout from makeMatch does not change. For each tag, the matched range runs from startIndex to endIndex on the last tag, or to the end of the string on an earlier tag, exactly as the two old branches chose. That range is cut at every '\n' with indexOf. Each piece gets its own row: its start, its length without the break, the width of the text before it on its line as x offset, numLines times the font height as y offset, and its own stringWidth. After each break, numLines goes up and lineStart moves past the break.

The right-aligned case keeps its rule. With an 'r' attribute, the old single-tag branch measured the x offset from the right as tag width minus offset minus match width, and the earlier-tag branch used 0. I apply the measured-from-the-right formula only to the piece where the whole match ends, meaning the last piece of the last tag. Every other piece gets 0. With no newline in the range this is the old behaviour exactly. The depth argument from matchFrom keeps its meaning as the number of tags spanned, but it is now only the initial capacity of the Vector, and I am rewording the comment in matchFrom that claimed depth becomes the number of rows.

Empty pieces need a rule. The pattern "foo " against "foo", newline, "bar" now matches from 0 to 4, which leaves an empty piece after the break. I skip any empty piece that follows a line break, because a zero-width box on the next line is noise. The first piece of every tag is always kept, even when empty. That preserves today's row for a tag reached with an empty string, and it guarantees a match never comes out with zero rows. The caller probably indexes getResult(selected) for its first row when it scrolls to the selected match, so a rowless match would be a real hazard.

One example, a single tag with text "foo", newline, "bar" and pattern "foo bar". Today regionMatches fails at index 0 on '\n' against ' ', and no other index fits, so count() is 0 and hasResults() is false. With the new rule index 0 matches, and collectMatches is called with start 0, end 7 and depth 1. The first piece is 0 to 3, giving a row with length 3, x offset 0, width of "foo" and y offset 0. The break at index 3 moves numLines to 1 and lineStart to 4. The second piece is 4 to 7, giving a row with start 4, length 3, x offset equal to the width of the empty string, the width of "bar", and a y offset of one line height. One result, two rows, both keyed under the same tag offset in the index.

A second example shows that nothing moves for ordinary text. "lo" in "hello" matches at index 3. indexOf finds no newline, so the single piece runs from 3 to 5 and is the last piece of the last tag. Its values are start 3, length 2, offs as the width of "hel", width of "lo", y offset 0, and the leftover formula when the tag is right-aligned. That is what the old single-tag branch computed. A newline lying exactly at the end of the range, as for "foo" in "foo", newline, "bar", also counts as the end of the last piece, because the check is segEnd >= rangeEnd. The match still gives one row.

Callers notice the change only through more results and through matches that have more rows than tags. getMatches already returns a Vector that can hold several rows for one tag, since overlapping occurrences each add theirs. The drawing code that walks it probably just paints each row, so extra rows per tag should highlight each line without further work. The header comment and the comment on results both promise one row per tag, and both need rewording to one row per line of each tag.

A test should pin the two-row result above with its exact start, length and y values. It should check that "foo bar" still needs a space in the pattern to cross between non-adjacent tags, and that a case difference across the break still matches. It should cover "foo " giving a single row of length 3, a right-aligned tag where only the final piece uses the leftover formula, and an unchanged result for every pattern and text pair without a newline in the matched range.

@@ -1,8 +1,9 @@
 /*
  * Finds a pattern, ignoring case, in the text tags of a TileLayer, including matches that run on
  * into following text tags. search visits each 'T' tag, skips tags whose 't' attribute is "s" and
- * tries a match at every character index. matchFrom extends a match into the next tag when needed,
- * and collectMatches turns a success into one row per tag, sized with font metrics. buildIndex
+ * tries a match at every character index, where a line break in the text also matches a space in
+ * the pattern. matchFrom extends a match into the next tag when needed, and collectMatches turns a
+ * success into one row per line of each tag it covers, sized with font metrics. buildIndex
  * then groups the rows by tag offset for getMatches. matchFrom and collectMatches read the tagPos,
  * charIndex and curX/curY fields that search sets for the tag where a match starts.
  */
@@ -12,8 +13,8 @@
 
 class TextSearch {
     /**
-     * Each element is one match: an int[][] with one row per tag it covers, laid out as in
-     * makeMatch.
+     * Each element is one match: an int[][] with one row per line of each tag it covers, in text
+     * order, laid out as in makeMatch.
      */
     private Vector results = new Vector();
     /**
@@ -127,15 +128,32 @@
         return results.size() > 0;
     }
 
+    /**
+     * Like a case-insensitive regionMatches, except that a line break in the tag text also matches
+     * a space in the pattern, so "foo bar" is found in a tag whose text reads "foo", newline, "bar".
+     */
+    private static boolean textMatches(String str, int start, String pattern, int patternStart, int length) {
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(start + i) == '\n' && pattern.charAt(patternStart + i) == ' ') {
+                continue;
+            }
+            if (!str.regionMatches(true, start + i, pattern, patternStart + i, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     int[][] matchFrom(String pattern, int tagPos, int charIndex, String str, int x, int y, int nextTagPos,
             int index, int depth) {
         // The remaining text is str from charIndex on: in "hello" at index 3 the pattern "lo" fits
         // here, but "lo w" must continue into the next tag.
         if (pattern.length() <= str.length() - charIndex) {
             // easy, the whole pattern lies within one tag
-            if (str.regionMatches(true, charIndex, pattern, 0, pattern.length())) {
+            if (textMatches(str, charIndex, pattern, 0, pattern.length())) {
                 // Passes the fields for the tag and index where the whole match began, and this
-                // call's tagPos and end index as where it ends; depth becomes the number of rows.
+                // call's tagPos and end index as where it ends; depth is the number of tags, which
+                // collectMatches uses only as a first guess at the number of rows.
                 return collectMatches(this.tagPos, this.charIndex, curX, curY, tagPos,
                         charIndex + pattern.length(), index, depth);
             }
@@ -148,7 +166,7 @@
         }
 
         // does the rest of this tag's text match the start of the pattern?
-        if (!str.regionMatches(true, charIndex, pattern, 0, str.length() - charIndex)) {
+        if (!textMatches(str, charIndex, pattern, 0, str.length() - charIndex)) {
             return null;
         }
 
@@ -192,14 +210,14 @@
     int[][] collectMatches(int tagPos, int startIndex, int curX, int curY, int lastTagPos,
             int endIndex, int index, int patternLength) {
         // The last argument receives the depth from matchFrom, which is the number of tags the
-        // match spans, so there is one row per tag.
-        int[][] result = new int[patternLength][10];
-        int resultIndex = 0;
+        // match spans; a tag whose matched text runs over line breaks gives one row per line, so
+        // the rows are gathered first and the depth is only their expected count.
+        Vector rows = new Vector(patternLength);
 
         while (true) {
             int p = tagPos + 17;
-            // An 'r' attribute clears wrap, and the single-tag x offset is then measured from the
-            // right: tag width 100, offset 20 and match width 30 leave 50.
+            // An 'r' attribute clears wrap, and the x offset of the row where the match ends is
+            // then measured from the right: tag width 100, offset 20 and match width 30 leave 50.
             int wrap = 1;
             for (int n = layer.readUByte(p++); n > 0; n--) {
                 int attr = layer.readUByte(p++);
@@ -223,46 +241,65 @@
             }
             int tagFont = layer.readUShortAt(tagPos + 15);
             int tagFontHeight = DeviceBase.lineHeight(tagFont);
-            int offs = DeviceBase.stringWidth(tagFont, str.substring(lineStart, startIndex));
+            boolean lastTag = tagPos == lastTagPos;
+            // An earlier tag in the match is matched to the end of its text.
+            int rangeEnd = lastTag ? endIndex : str.length();
+
+            // Splits the matched range at each line break, leaving the break itself out: in "ab",
+            // newline, "cd" from 1 to 5 the rows cover "b" on the first line and "cd" on the
+            // second. An empty piece after a line break gives no row, but a tag always gives its
+            // first piece, so a match never comes out without rows.
+            int segStart = startIndex;
+            while (true) {
+                int segEnd = str.indexOf('\n', segStart);
+                boolean lastSeg = segEnd == -1 || segEnd >= rangeEnd;
+                if (lastSeg) {
+                    segEnd = rangeEnd;
+                }
+                if (segStart == startIndex || segEnd > segStart) {
+                    int offs = DeviceBase.stringWidth(tagFont, str.substring(lineStart, segStart));
+                    int segWidth = DeviceBase.stringWidth(tagFont, str.substring(segStart, segEnd));
+                    int xOffset = offs;
+                    if (wrap == 0) {
+                        // only the piece where the whole match ends is measured from the right
+                        xOffset = (lastTag && lastSeg)
+                                ? layer.readUShortAt(tagPos + 6) - offs - segWidth
+                                : 0;
+                    }
+                    rows.addElement(makeMatch(tagPos, // offset
+                            segStart, // match start
+                            segEnd - segStart, // matched length on this line of this tag
+                            xOffset, // x offset
+                            tagFontHeight * numLines, // y offset
+                            segWidth, // width
+                            tagFontHeight, // height
+                            curX, curY, // base coordinates in layout
+                            index));
+                }
+                if (lastSeg) {
+                    break;
+                }
+                numLines++;
+                lineStart = segEnd + 1;
+                segStart = segEnd + 1;
+            }
 
             // one tag or multiple
-            if (tagPos == lastTagPos) {
-                int tagWidth = DeviceBase.stringWidth(tagFont, str.substring(startIndex, endIndex));
-                int leftOver = layer.readUShortAt(tagPos + 6) - offs - tagWidth;
-                result[resultIndex] = makeMatch(tagPos, // offset
-                        startIndex, // match start
-                        endIndex - startIndex, // matched length within this tag
-                        (wrap != 0) ? offs : leftOver, // x offset
-                        tagFontHeight * numLines, // y offset
-                        tagWidth, // width
-                        tagFontHeight, // height
-                        curX, curY, // base coordinates in layout
-                        index);
+            if (lastTag) {
+                int[][] result = new int[rows.size()][];
+                rows.copyInto(result);
                 return result;
             } else {
-                // An earlier tag in the match is matched to the end of its text; the next tag's
-                // coordinates are derived as in matchFrom, and the start index resets to 0.
+                // the next tag's coordinates are derived as in matchFrom, and the start index
+                // resets to 0
                 int nextTagPos = nextTagAfter(p);
                 int nextX = curX + (short) layer.readUShortAt(nextTagPos + 1);
                 int nextY = curY + (layer.readInt24At(nextTagPos + 3) << 8 >> 8);
 
-                int tagWidth = DeviceBase.stringWidth(tagFont,
-                        str.substring(startIndex, str.length()));
-                result[resultIndex] = makeMatch(tagPos, // offset
-                        startIndex, // match start
-                        str.length() - startIndex, // matched length within this tag
-                        (wrap != 0) ? offs : 0, // x offset
-                        tagFontHeight * numLines, // y offset
-                        tagWidth, // width
-                        tagFontHeight, // height
-                        curX, curY, // base coordinates in layout
-                        index);
                 tagPos = nextTagPos;
                 startIndex = 0;
                 curX = nextX;
                 curY = nextY;
-
-                resultIndex++;
             }
         }
     }
